The world trend screen asks the server for fresh rankings only once, when it is first created. While it stays open, or when the user comes back to it, it keeps showing whatever numbers were last stored, and there is no way to ask for newer ones short of leaving the screen for good and opening it again. There is also no sign that a request is on its way. Users should be able to refresh the rankings from the screen's menu, see that the refresh is in progress, and not start a second request while one is running.

Today `onCreate` calls `loadRankings` once. That builds a `gtag` object and hands it to `NetworkManager.getInstance(this).getServerData(gtag)`. When data arrives, a local broadcast for `R.string.Broadcast_intent_dtpdata` reaches `mMessageReceiver`, and `updateValues` copies the three preference strings into the text views. `onStart` registers the receiver and also calls `updateValues`, so a returning user sees whatever is stored. Nothing ever asks the server again. `onStart` only rereads preferences; it does not fetch.

So the gap is a missing trigger, not a problem with how values are shown. Say the stored "totalworldwidedtp" is "120" and the server has since moved on to "125". Today the screen shows 120 for as long as the activity instance lives, even across stop and start. With the change, the user picks Refresh from the options menu and `loadRankings` runs again. When the broadcast arrives, `updateValues` reads the newly stored string and the view shows 125.

I add the trigger as an options menu item rather than a button because the layout has no view for one, and a menu entry is built entirely in code with `menu.add`. The item id is a private constant based on `Menu.FIRST`. The title is a plain "Refresh" literal because the change adds no resources. I also considered refetching in `onStart` on every return. The screen already reads stored values there on purpose, and the comment on `onStop` describes that contract. Silently adding a network call on each start changes the traffic the screen causes. An explicit user action is the smaller step.

For feedback I use the window's indeterminate progress feature. It has to be requested before `setContentView`, so `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` goes right above it in `onCreate`. A small `setRefreshing(boolean)` helper keeps one `refreshing` flag and calls `setProgressBarIndeterminateVisibility` with it. `loadRankings` calls `setRefreshing(true)` before asking the server, and the receiver calls `setRefreshing(false)` before `updateValues`. This way the first load from `onCreate` shows the indicator as well. `loadRankings` still runs before `sharedPrefs` and the views are assigned. The existing comment about that stays true, because the helper touches neither of them.

The flag also guards against double requests. In `onOptionsItemSelected`, a tap on the refresh item while `refreshing` is true is consumed and does nothing. If the user taps Refresh twice in quick succession, only the first tap reaches `getServerData`. Other menu ids fall through to `super.onOptionsItemSelected`, so nothing else changes.

That guard raises the obvious edge case. I do not know that the network layer broadcasts when a request fails; it probably only broadcasts on success. A flag that is cleared only by the broadcast could then stay true forever, leaving a spinner that never stops and a menu item that never works again. So `setRefreshing(true)` also posts a timeout `Runnable` on a `Handler`, `REFRESH_TIMEOUT_MS` of 30000, which calls `setRefreshing(false)`. Every call to `setRefreshing` first removes any pending timeout, so a broadcast that arrives in time cancels it. A second refresh after a timed-out one starts a fresh 30 second window instead of inheriting the old one.

The second case is `onStop`. The receiver is unregistered there, so a broadcast sent while the screen is stopped is never seen by this activity. If the loading state stayed set, the user could return to a spinner for the remaining timeout and no way to refresh. So `onStop` calls `setRefreshing(false)` after unregistering, which also removes the pending `Runnable` and keeps the handler from holding on to a stopped activity. The values that the missed broadcast stored still appear through the `updateValues` call in `onStart`, as before. I extend the comment above `onStop` to say that the refresh state is dropped there for the same reason.

The `Handler` is created as a field, so it binds to the main thread's looper when the activity is instantiated. The timeout then runs on the UI thread, where touching the window's progress indicator is allowed. The timeout `Runnable` is a field too, so `removeCallbacks` always refers to the same instance.

Other parts stay as they are. The default strings 17, 27 and 7, the preference keys, the broadcast action name, the order of registration and `updateValues` in `onStart`, and the `EasyTracker` calls are untouched. The one place that opens this screen only starts it with an intent, so it gets the same screen, now with a menu. The new imports are `Handler`, `Menu`, `MenuItem` and `Window`, all from the platform.

A test should check several things. Selecting the refresh item calls `getServerData` once and shows the indicator. A second selection before the broadcast does not call it again. Delivering the dtp data broadcast hides the indicator and shows the newly stored strings. Advancing the clock past 30000 ms without a broadcast hides the indicator and lets a later refresh go through. Stopping the activity clears the state, so a refresh after restart is accepted at once.

@@ -7,8 +7,12 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -23,10 +27,23 @@
 	String DTPWorldwide;
 	String DTPUserRecord;
 	private String DTPWorldwideTries;
+	private static final int MENU_REFRESH=Menu.FIRST;
+	// How long the progress indicator may spin when no dtp data broadcast arrives
+	private static final long REFRESH_TIMEOUT_MS=30000;
+	private final Handler refreshHandler=new Handler();
+	private boolean refreshing;
+	private final Runnable refreshTimeout=new Runnable(){
+		@Override
+		public void run(){
+			setRefreshing(false);
+		}
+	};
 	
 	@Override
 	  protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		//Must be requested before the content view is set
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.trackertrends);
 		//Start loading the rankings
 		loadRankings();
@@ -42,6 +59,7 @@
 	private BroadcastReceiver mMessageReceiver=new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent){
+			setRefreshing(false);
 			updateValues();
 		}
 	};
@@ -74,8 +92,40 @@
 	  
 	  private void loadRankings(){
 		  //This is where we load the Ranking
+		  setRefreshing(true);
 		  Object gtag = new Object();
 		  NetworkManager.getInstance(this).getServerData(gtag);
+	}
+
+	  /**
+	   * Shows or hides the progress indicator. A running refresh is given up after
+	   * REFRESH_TIMEOUT_MS so that a request without a broadcast does not block new ones.
+	   */
+	  private void setRefreshing(boolean active){
+		  refreshing=active;
+		  refreshHandler.removeCallbacks(refreshTimeout);
+		  if(active){
+			  refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		  }
+		  setProgressBarIndeterminateVisibility(active);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId()==MENU_REFRESH){
+			//Ignore taps while a request is still on its way
+			if(!refreshing){
+				loadRankings();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -90,13 +140,15 @@
 
 	/**
 	 * Keep this removal paired with the registration in onStart. A broadcast sent while the
-	 * activity is stopped is not received; onStart reads its values instead.
+	 * activity is stopped is not received; onStart reads its values instead. For the same
+	 * reason a running refresh is given up here, so a refresh is possible again after onStart.
 	 */
 	@Override
 	protected void onStop(){
 		super.onStop();
 		//This is for stoping the tracking of user activity
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+		setRefreshing(false);
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
